A forum catalog can have many top posts, and each one becomes its own row in the list header. In a busy catalog this block pushes the first ordinary post off the screen, so readers must scroll past the pinned items every time they open the catalog. The top posts section should show only the first few entries by default, with a row at its end that expands the full set and collapses it again. The chosen state should hold when further pages load, after returning from a post or from creating one, and when the screen is re-created.

Today the header is built in onInitView and refilled from every response in showList. When the response carries a BBSListHeader, showList sets the avatar, title and description, then passes the header's getTopn() list to showTopPosts. That method shows the section if the list is not empty, calls removeAllViews, then inflates one list_cell_bbs_list_header_topn row per post. Each row gets the post's title and a PostClickListener for that post. An empty list hides the section. Nothing limits the number of rows, so the header is as tall as the number of top posts the server returns.

The weakness is plain from that loop. A catalog with six pinned posts shows six rows above the list, and with ten it shows ten. The header is a list header, so the ordinary posts start only after all of it, and on a phone they can start below the fold. Pinned posts matter, but readers who have seen them once mostly want the new posts. The fix is a collapsed default that shows the first few top posts, with one extra row that expands all of them and collapses them again.

The rebuild in showTopPosts already runs on every response, and that shapes the design. If the collapsed or expanded state were only implied by which rows exist in topPostsLayout, the next page load would call removeAllViews and rebuild the section collapsed, undoing the reader's choice after every scroll-triggered load. The state therefore has to be a field, topPostsExpanded, that the rebuild reads. The last list of top posts also has to be kept in a field. A tap on the toggle then rebuilds the section from memory and does not wait for another request.

So I split the current method in two. showTopPosts becomes the entry point that showList already calls. It copies the given list into a kept ArrayList, or clears that list when the argument is empty, and then calls the renderer. The renderer does the removeAllViews and the visibility switch that the old method did, decides how many rows to show, adds them, and adds the toggle row when the list is long enough. Adding a single post's row moves into its own small method that keeps the old body: inflate the row layout against mListView, set the title through topPostTitle, add the row, and attach a PostClickListener holding that post. Tapping a top post therefore still opens that post, as it does now. The field comment about topPostTitle changes to name the new row builder.

I build the toggle row from the same list_cell_bbs_list_header_topn layout and set its text through tv_topn_title. That keeps its padding and font in line with the rows above it, and no new resource is needed. If that layout carries a pin icon, the toggle probably shows it too. That is a cosmetic point to check on a device, not a reason to build a view by hand with guessed styling. Its listener is a small anonymous View.OnClickListener that flips topPostsExpanded and renders again. I keep it apart from the fragment's own onClick, because that method is reached through the debounce listener and is keyed on view ids such as ll_create_bbs. Mixing a programmatic row into that switch would be fragile.

I chose to collapse to three rows. I also do not collapse when only one post would be hidden, because then the toggle row would take exactly the place of the post it hides and save nothing. The section can collapse only when the list size is greater than TOPN_COLLAPSED_COUNT + 1. With zero posts the section is hidden as before. With one to four posts every post shows and there is no toggle. From five posts up, the collapsed section shows three posts and a toggle that gives the full count.

Take a response with six top posts as an example. Under the present code topPostsLayout ends up with six child rows. Under the new code it ends up with four: the first three posts in server order and a toggle reading 展开全部置顶帖（6）. After a tap it holds seven children, all six posts followed by a toggle reading 收起置顶帖, and a second tap brings it back to four. With four top posts, both old and new code give four rows and no toggle.

Now a second page loads while the section is expanded. showList runs again with the header from that response, showTopPosts replaces the kept list, and the renderer reads topPostsExpanded, which is still true, so all rows come back expanded. The same happens when onActivityResult calls requestData after a post detail or after creating a post. The rebuilt section keeps the reader's choice, and because of removeAllViews it still does not duplicate rows. If a later response has fewer top posts, the same rule applies to the new list. The flag stays as it is even while the toggle is absent, so the section comes back in the last chosen state if the list grows again.

I also want the choice to survive rotation. I save the flag in onSaveInstanceState under a fragment-local key and read it back in onCreate, with false as the default. Both call super first, so whatever the base class does in those callbacks still happens. onCreate runs before the view is built, so the flag is already set when the first response, or a cached one, reaches showList. The first render then needs no correction. The saved value is only a boolean in the instance state bundle. It touches neither the cache key from getCacheKeyPrefix nor anything the server sees.

I also considered just capping the loop at a fixed number with no way to see the rest. That would make some pinned posts unreachable from the catalog, which is worse than the current clutter. Another option is a horizontal scroller or a separate screen for top posts. That needs new layouts and a new SimpleBackPage, much more than this gap calls for. The collapse keeps every post reachable from the header with one tap.

The toggle labels are Java constants beside CACHE_TAG. String.format fills in the total count while the section is collapsed. The collapsed size and the state key are constants too, so the threshold sits in one place that the doc comments refer to. I update the class comment and the new method comments to describe the collapse, and I add a short note at the showTopPosts call in showList. That note says that a refill from a later page keeps the current state, because a reader of showList could otherwise expect each page to reset the header.

Nothing seen by other classes changes. PostClickListener still receives this fragment and a post. BBSListDebounceClickListener still calls onClick, and onClick's switch is untouched. showList, requestData, onItemClick and onActivityResult keep their behaviour. The new rows sit inside the one header view, which stays at position 0, so item positions in onItemClick are unaffected, and position - 1 still maps to the adapter. The only new import is java.util.ArrayList, which backs the kept list.

A test should pin down the child count of topPostsLayout for top post lists of size 0, 3, 4, 5 and 6. Those counts are hidden for 0, then 3, 4, 4 and 4 while collapsed, and 6 and 7 for sizes 5 and 6 while expanded. It should check that the toggle's text switches between the two labels with the right count. It should check that a second showList call with the same header keeps an expanded section expanded without duplicating rows. It should also check that a fragment re-created from a saved bundle whose flag is true renders expanded on its first response, and that tapping a visible top post row still opens the matching post.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum catalog: a list header with the catalog's avatar, title, description and top
- * posts, then its posts paged into BBSListAdapter. requestData fetches by catalog and pageIndex,
+ * posts, where a long top post list is cut to a few rows behind a toggle row that expands and
+ * collapses it, then its posts paged into BBSListAdapter. requestData fetches by catalog and pageIndex,
  * and handleEntity passes the RespBBSList to showList, which fills the header and sets the list
  * state. The create button opens the CREATEBBS page for request code 2, and a RESULT_OK return
  * from it or from a post detail reloads the list.
@@ -35,6 +36,7 @@
 import com.norvivel.core.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSListFragment extends BaseListHeaderFragment {
@@ -42,14 +44,42 @@
     private final static String CACHE_TAG = "bbslist";
 
     /**
-     * Header views assigned in onInitView; topPostTitle is reassigned for each row that
-     * showTopPosts builds.
+     * Number of top posts shown while the top posts section is collapsed.
+     */
+    private final static int TOPN_COLLAPSED_COUNT = 3;
+
+    /**
+     * Instance state key under which the expanded state of the top posts section is saved.
+     */
+    private final static String STATE_TOPN_EXPANDED = "state_topn_expanded";
+
+    /**
+     * Toggle row labels; the expand label is given the total number of top posts.
+     */
+    private final static String TOPN_EXPAND_TEXT = "展开全部置顶帖（%d）";
+    private final static String TOPN_COLLAPSE_TEXT = "收起置顶帖";
+
+    /**
+     * Header views assigned in onInitView; topPostTitle is reassigned for each top post row that
+     * addTopPostRow builds.
      */
     private LinearLayout topPostsLayout;
     private AvatarView catalogAvatar;
     private TextView descText;
     private TextView titleText;
     private TextView topPostTitle;
+
+    /**
+     * Top posts of the latest header, kept so the section can be rebuilt when it is expanded or
+     * collapsed without waiting for another load.
+     */
+    private final List<Post> topPosts = new ArrayList<Post>();
+
+    /**
+     * Whether every top post is shown. It is kept across later pages and reloads, and saved with
+     * the instance state so it also survives re-creation.
+     */
+    private boolean topPostsExpanded = false;
 
     @Override
     protected Entity parseSerializable(Serializable entity) {
@@ -118,6 +148,8 @@
             catalogAvatar.setAvatarUrl(((RespBBSList.BBSListHeader) header).getCatalog().getImage());
             titleText.setText(((RespBBSList.BBSListHeader) header).getCatalog().getTitle());
             descText.setText(((RespBBSList.BBSListHeader) header).getCatalog().getBody());
+            // The top posts section keeps its expanded or collapsed state when a later page or a
+            // reload refills the header.
             showTopPosts(((RespBBSList.BBSListHeader) header).getTopn());
         } else {
             rootLayout.setVisibility(View.GONE);
@@ -155,25 +187,84 @@
     }
 
     /**
-     * Rows are rebuilt on each call after removeAllViews, so a reload does not duplicate them; an
-     * empty list hides the section.
+     * Remembers the latest top posts and rebuilds the section from them; an empty list hides the
+     * section.
      */
     private void showTopPosts(List<Post> topPostList) {
-        if (CollectionUtils.isNotEmpty(topPostList)) {
-            topPostsLayout.setVisibility(View.VISIBLE);
+        topPosts.clear();
+        if (CollectionUtils.isNotEmpty(topPostList))
+            topPosts.addAll(topPostList);
+        renderTopPosts();
+    }
+
+    /**
+     * Rows are rebuilt on each call after removeAllViews, so a reload or a toggle does not
+     * duplicate them. While collapsed, a long list shows its first TOPN_COLLAPSED_COUNT posts
+     * followed by a toggle row; expanded, it shows every post followed by the toggle row.
+     */
+    private void renderTopPosts() {
+        if (topPosts.isEmpty()) {
             topPostsLayout.removeAllViews();
-            for (Post post : topPostList) {
-                View layoutView = inflater.inflate(
-                        R.layout.list_cell_bbs_list_header_topn, mListView, false);
-                topPostTitle = (TextView) layoutView.findViewById(R.id.tv_topn_title);
-                topPostTitle.setText(post.getTitle());
-                topPostsLayout.addView(layoutView);
-                // Each row's listener holds its own post, so a tap opens that post.
-                layoutView.setOnClickListener(new PostClickListener(this, post));
+            topPostsLayout.setVisibility(View.GONE);
+            return;
+        }
+        topPostsLayout.setVisibility(View.VISIBLE);
+        topPostsLayout.removeAllViews();
+
+        boolean collapsible = isTopPostsCollapsible();
+        int shown = (collapsible && !topPostsExpanded) ? TOPN_COLLAPSED_COUNT : topPosts.size();
+        for (int i = 0; i < shown; i++) {
+            addTopPostRow(topPosts.get(i));
+        }
+        if (collapsible)
+            addToggleRow();
+    }
+
+    /**
+     * A list is collapsible only when collapsing hides at least two posts; hiding a single post
+     * would put the toggle row in that post's place and save nothing.
+     */
+    private boolean isTopPostsCollapsible() {
+        return topPosts.size() > TOPN_COLLAPSED_COUNT + 1;
+    }
+
+    private void addTopPostRow(Post post) {
+        View layoutView = inflater.inflate(
+                R.layout.list_cell_bbs_list_header_topn, mListView, false);
+        topPostTitle = (TextView) layoutView.findViewById(R.id.tv_topn_title);
+        topPostTitle.setText(post.getTitle());
+        topPostsLayout.addView(layoutView);
+        // Each row's listener holds its own post, so a tap opens that post.
+        layoutView.setOnClickListener(new PostClickListener(this, post));
+    }
+
+    /**
+     * The toggle reuses the top post row layout so it lines up with the rows above it; while
+     * collapsed its label gives the total number of top posts.
+     */
+    private void addToggleRow() {
+        View toggleView = inflater.inflate(
+                R.layout.list_cell_bbs_list_header_topn, mListView, false);
+        TextView toggleText = (TextView) toggleView.findViewById(R.id.tv_topn_title);
+        if (topPostsExpanded)
+            toggleText.setText(TOPN_COLLAPSE_TEXT);
+        else
+            toggleText.setText(String.format(TOPN_EXPAND_TEXT, topPosts.size()));
+        topPostsLayout.addView(toggleView);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopPosts();
             }
-        } else {
-            topPostsLayout.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    /**
+     * Flips the expanded state and rebuilds the section from the kept top posts.
+     */
+    private void toggleTopPosts() {
+        topPostsExpanded = !topPostsExpanded;
+        renderTopPosts();
     }
 
     protected RespBBSList parseList(String json) throws Exception {
@@ -182,6 +273,20 @@
 
     protected RespBBSList castList(Serializable entity) {
         return (RespBBSList) entity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first header shown already uses the saved state.
+        if (savedInstanceState != null)
+            topPostsExpanded = savedInstanceState.getBoolean(STATE_TOPN_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPN_EXPANDED, topPostsExpanded);
     }
 
     @Override
